When a UPnP entry's external or internal port cannot be read, callers get 0, which is also what a stored port of zero gives. A status view therefore cannot tell an unreadable port from a real zero. Let callers ask, for each of the two ports, whether a value is actually there, with a missing value counting as absent. What the port getters return today must stay as it is.

Both port getters ask their holder for a value, catch any exception and return 0. The comment on getExternalPort() already admits the weakness: a failed read gives the same result as a stored zero. The exception is the only sign that something went wrong, and it is swallowed inside the getter, so no caller can recover the difference afterwards. This matters most for the external port, since zero can be a meaningful wildcard in a UPnP port mapping and is not just an impossible number.

The obvious alternative is to change the fallback itself, to null or to -1. I don't want that. The getters return Integer, so a null would break any caller that unboxes the result, and a -1 would probably end up displayed or compared as if it were a port. UpnpStatus builds a list of these entries through ModelHelper.createList, so whatever reads that list most likely relies on the present 0. A separate question beside each getter leaves the old answers alone and gives the new information only to those who ask for it.

So I add hasExternalPort() and hasInternalPort(). Each reads the same holder as its getter, returns true when the value is not null, and returns false when the read throws, keeping the catch-all style of the getters. Take an external port stored as 0: today getExternalPort() gives 0 and nothing more can be learned; afterwards it still gives 0 and hasExternalPort() gives true. If the holder throws instead, getExternalPort() again gives 0, but hasExternalPort() gives false. A stored 8080 gives 8080 and true.

Null needs a decision. If a holder returns null without throwing, the getter passes that null straight through, because only exceptions lead to the fallback. I count this as no port, since there is no number to show, and the comment says so. I pick the has prefix over is partly because it reads better and partly because bean-style tools commonly treat a boolean is method as a property; if these entries are ever turned into output that way, an extra field would be an unwelcome surprise. Asking first and then calling the getter means two reads of the holder, so the two answers could in principle differ if the underlying data changes in between. For a status display I find that acceptable.

The comment on getExternalPort() remains true, but it should now point to the way of telling the two cases apart. Tests should pin down, for each port separately, a stored zero, an ordinary port, a holder that throws and a holder that returns null, and should check the getter's result next to the new answer in each case. Covering the ports separately also guards against one method reading the other's holder.

@@ -48,13 +48,26 @@
     }
 
     /**
-     * A failed port read returns 0, the same value a stored port of zero would give.
+     * A failed port read returns 0, the same value a stored port of zero would give. Use
+     * hasExternalPort() to tell the two apart.
      */
     public Integer getExternalPort() {
         try {
             return externalPort.getValue();
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /**
+     * Tells whether the external port can be read. A stored port of zero counts as present, while
+     * a failed read or a null value does not.
+     */
+    public boolean hasExternalPort() {
+        try {
+            return externalPort.getValue() != null;
+        } catch (Exception e) {
+            return false;
         }
     }
     
@@ -79,6 +92,18 @@
             return internalPort.getValue();
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /**
+     * Tells whether the internal port can be read. A stored port of zero counts as present, while
+     * a failed read or a null value does not.
+     */
+    public boolean hasInternalPort() {
+        try {
+            return internalPort.getValue() != null;
+        } catch (Exception e) {
+            return false;
         }
     }
 
